When a screen needs two permission requests at once, the second reaches the system while the first is unanswered, gets cancelled and is reported as a denial nobody made. Results are also matched by permission name, so another entry's dialog and registration settings can leak in, and observers can start while a blocking permission is missing.

Ask one request at a time and judge each answer by its own request. A repeat of an unanswered request should not prompt again, and refusing a permission should also settle waiting requests that need it. Start observers only when every blocking permission is held.

The launcher is shared by every request, and launchPermissionRequest hands each use straight to it whenever something is missing. Nothing remembers that a request is already running. Android allows one permission request per activity at a time; a second one made meanwhile is cancelled and comes back as an empty result. The callback's outer else branch turns an empty result into viewModel.permissionDenied() and onPermissionsDenied(), so the user appears to have refused something that was never shown.

This is easy to reach from onStart. The loop there walks all entries and launches each one that is flagged for automatic request and not held. With two such entries, the second launch follows the first within the same loop, long before anybody can answer a dialog. The same thing happens on a restart with the dialog still open: the loop sees the permission still missing and asks again.

The second problem is attribution. The callback filters the map with containsPermission over the returned names, and the comment there already admits that a CONNECT result also matches a stored PAIR entry because both contain BLUETOOTH_CONNECT. The showDialog and blocksRegistration flags of a use that was not asked about therefore decide what happens to the one that was.

The third follows from it. On a grant, the callback registers observers as soon as any matched entry blocks registration, without checking that the other blocking entries are satisfied. onResume does check that, with all() over the blocking entries. The two places should apply one rule, and the onResume rule is the one that fits what blocking means.

Take a map with PAIR and CONNECT, both automatic and blocking, neither held, and no rationale needed. Today onStart launches PAIR, then CONNECT; CONNECT comes back empty and counts as a denial, and if the user accepts PAIR a grant follows. The view model hears one denial and one grant for a user who only accepted. With requests taken in turn, PAIR is launched and CONNECT waits; once PAIR is granted, CONNECT is found to be held already and is reported as granted without a dialog. The view model hears two grants.

For attribution, take CONNECT stored with showDialog false and PAIR with showDialog true, and a CONNECT request refused with no rationale left to show. Today permissionActions contains the PAIR entry, so the missing-permission dialog appears against the request's own setting. With the result tied to the use that was launched, only CONNECT's entry is consulted and no dialog appears. If CONNECT is granted instead while PAIR is blocking and its other permission is missing, the present code registers observers; the new code leaves them off.

So I keep two pieces of state: activePermissionUse for the request the system has, and pendingPermissionUses for those waiting. launchPermissionRequest still reports a held permission at once, ignores a use that is already outstanding, and otherwise queues it. launchNextPermissionRequest launches only while nothing is active, and the callback calls it last. One launcher per use would fix the attribution, but the system would still cancel overlapping requests, so it would not fix the false denials. Merging all missing permissions into one request would blur which use was granted, which is the very confusion I want to remove.

The order inside launchNextPermissionRequest matters. A cancelled request can be answered from within launch itself, so the active use has to be set before launching, or the callback would find nothing and the assignment afterwards would block the queue for good. Likewise the callback clears the active use before any hook runs, so an override of onPermissionsGranted or onPermissionsDenied that asks for another permission finds the slot free. Its request then launches or waits normally, and the final call to launch the next one does nothing if something is already active.

A plain queue would bring one new annoyance. If the user refuses PAIR while CONNECT waits, prompting for CONNECT straight away asks again for a permission refused a moment ago, and Android tends to stop prompting after a second refusal. So a refusal also settles every waiting use that needs one of the refused permissions. Each of them still gets its own permissionDenied and onPermissionsDenied, so every request has an answer, and the missing-permission dialog appears once if any of the settled requests wants it. An empty result refuses no particular permission, so it settles only its own request and the waiting ones go ahead.

A result can also arrive with no matching active use, for example after the activity is recreated and a fresh fragment receives the answer to an older request. I compare the returned names with the active use's permissions and, when they differ, fall back on the containsPermission lookup used today. That keeps the flags available in that case instead of dropping them. The active slot is cleared either way, because a slot that stays occupied by mistake is worse than one freed early.

Rationale dialogs stay outside the queue. In onStart the request goes out only when the rationale dialog calls back, and an override might never do so if the user dismisses it. If such a dialog held the turn, one dismissed explanation would stop every later request. A use therefore joins the queue only when its callback fires. What onStart does need is to skip a use that is already outstanding, before it decides on a rationale, so the explanation is not shown again for a request still being answered.

Waiting requests should not outlive the view they were made for. onViewCreated probably replaces the entries for each new view, and a hook might close the screen right after an answer, so I clear the waiting uses in onDestroyView. The active use is left alone, since the system still owes it an answer; clearing it would let a returning screen launch over it and bring the false denial back.

For subclasses the surface stays the same: HearingDeviceStatusFragment extends this base directly, and PermissionScreenFragment overrides onResume and calls super, so both keep working without changes. No signature changes. What they can notice is the timing of a second request, the missing false denials, and observers waiting for all blocking permissions. I compute the registration decision before the hooks run, as the present code does, so a hook that removes the fragment cannot leave the check without a context.

Tests should pin down that two automatic uses lead to one launch until the first result arrives, then a second; that a shared refusal gives two denials and no second launch; that an empty result still lets the waiting request go out; and that a repeated onStart with a request outstanding launches nothing. Two more are worth having: CONNECT refused with showDialog false beside a PAIR entry with showDialog true shows no dialog, and CONNECT granted while a blocking PAIR is incomplete does not call registerObservers.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that requests runtime permissions from its view model's permission map and starts
  * or stops the view model's observers around them. The map is copied in onViewCreated; onStart
- * auto-requests flagged entries, the request methods add or replace entries and launch on demand,
- * and one shared launcher callback reports each result and may show a missing-permission dialog.
+ * auto-requests flagged entries, the request methods add or replace entries and launch on demand.
+ * Requests go to the system one at a time; the shared launcher callback credits each result to its
+ * own request, may show a missing-permission dialog and then launches the next waiting request.
  * onResume registers observers only while every blocking use is granted, and onPause always
  * unregisters them. Subclasses override the open hooks to show dialogs and react to results.
  */
@@ -33,47 +34,34 @@
     private var fragmentPermissions = mutableMapOf<PermissionUse, MissingPermissionAction>()
 
     /**
+     * The use whose system request is unanswered, or null while none is running. The system cancels
+     * a second request made in the meantime, so other uses wait in pendingPermissionUses.
+     */
+    private var activePermissionUse: PermissionUse? = null
+
+    private val pendingPermissionUses = ArrayDeque<PermissionUse>()
+
+    /**
      * Created as a property initializer so it is registered at construction, before the fragment
-     * starts, as the activity result API requires; every request shares it and finds its entries
-     * by the returned permission names.
+     * starts, as the activity result API requires; every request shares it, one at a time.
      */
     private val permissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.isNotEmpty()) {
-                // A CONNECT result also matches a stored PAIR entry, since both contain
-                // BLUETOOTH_CONNECT.
-                val necessaryPermissions =
-                    fragmentPermissions.filterKeys { it.containsPermission(permissions.keys) }
-                        .filterValues { it.blocksRegistration }
-                val shouldRegister = necessaryPermissions.isNotEmpty()
-                val permissionActions = fragmentPermissions.filterKeys { it.containsPermission(permissions.keys) }
-                    .filterValues { it.showDialog }
-                val showDialog = permissionActions.isNotEmpty()
-
-                // Granted only if every returned permission was granted; reduce is reached only
-                // with a non-empty map. One denial among PAIR's two permissions counts as denied.
-                if (permissions.values.reduce { acc, isGranted -> acc && isGranted }) {
-                    viewModel.permissionGranted()
-                    onPermissionsGranted()
-                    if (shouldRegister) {
-                        viewModel.registerObservers()
-                    }
-                } else {
-                    // The missing dialog appears only when the system flags no rationale for any
-                    // returned permission, which after a denial usually means it will not prompt
-                    // again.
-                    if (!isRationaleNeeded(permissions.keys.toTypedArray()) && showDialog) {
-                        showMissingPermissionDialog(permissions.keys)
-                    }
-
-                    viewModel.permissionDenied()
-                    onPermissionsDenied()
+            val actions = takeAnsweredActions(permissions.keys)
+
+            // Granted only if every returned permission was granted. An empty result, such as from
+            // a cancelled request, counts as a denial.
+            if (permissions.isNotEmpty() && permissions.values.all { isGranted -> isGranted }) {
+                val shouldRegister = actions.any { it.blocksRegistration } && areBlockingPermissionsGranted()
+                viewModel.permissionGranted()
+                onPermissionsGranted()
+                if (shouldRegister) {
+                    viewModel.registerObservers()
                 }
             } else {
-                // An empty result, such as from a cancelled request, counts as a denial.
-                viewModel.permissionDenied()
-                onPermissionsDenied()
-            }
+                reportDenial(permissions, actions)
+            }
+            launchNextPermissionRequest()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +82,9 @@
 
             if (missingPermissionAction.requestPermissionAutomatically) {
                 if (!hasPermission) {
+                    // After a restart with the system dialog still open, the answer is yet to come.
+                    if (isRequestOutstanding(usage)) return@forEach
+
                     val action = {
                         launchPermissionRequest(usage)
                     }
@@ -114,11 +105,7 @@
     override fun onResume() {
         super.onResume()
 
-        // all() is true for an empty set, so a fragment with no blocking entries, such as one
-        // using the notification provider, registers on every resume.
-        val shouldRegister = fragmentPermissions.filterValues { it.blocksRegistration }
-            .all { checkPermissions(it.key.permissions) }
-        if (shouldRegister) {
+        if (areBlockingPermissionsGranted()) {
             viewModel.registerObservers()
         }
     }
@@ -128,6 +115,14 @@
         viewModel.unregisterObservers()
     }
 
+    /**
+     * Waiting requests end with their view; the active one is kept, as the system still answers it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingPermissionUses.clear()
+    }
+
     open fun onPermissionsGranted() {
     }
 
@@ -168,7 +163,8 @@
     /**
      * The entry is stored before launching so the callback uses this showDialog, and its false
      * auto-request flag stops onStart from repeating the request; with a rationale, both wait for
-     * the dialog's callback.
+     * the dialog's callback. While another request is unanswered this one waits its turn, and a
+     * repeat of an unanswered request only updates the entry.
      */
     fun requestBluetoothPairPermissions(showDialog: Boolean = true) {
         val callback = {
@@ -224,13 +220,73 @@
     private fun launchPermissionRequest(permissionUse: PermissionUse) {
         // When every permission is already held, reports a grant without launching, so this path
         // never calls registerObservers; onResume covers that.
-        if (!checkPermissions(permissionUse.permissions)) {
-            permissionRequestLauncher.launch(permissionUse.permissions)
-        } else {
+        if (checkPermissions(permissionUse.permissions)) {
             viewModel.permissionGranted()
             onPermissionsGranted()
-        }
-    }
+        } else if (!isRequestOutstanding(permissionUse)) {
+            pendingPermissionUses.addLast(permissionUse)
+            launchNextPermissionRequest()
+        }
+    }
+
+    private fun launchNextPermissionRequest() {
+        while (activePermissionUse == null && pendingPermissionUses.isNotEmpty()) {
+            val nextUse = pendingPermissionUses.removeFirst()
+            // An earlier answer may have granted everything this use was waiting for.
+            if (checkPermissions(nextUse.permissions)) {
+                viewModel.permissionGranted()
+                onPermissionsGranted()
+            } else {
+                // Set first, because a cancelled request can be answered from within launch.
+                activePermissionUse = nextUse
+                permissionRequestLauncher.launch(nextUse.permissions)
+            }
+        }
+    }
+
+    private fun isRequestOutstanding(permissionUse: PermissionUse): Boolean =
+        permissionUse == activePermissionUse || permissionUse in pendingPermissionUses
+
+    /**
+     * Frees the active slot and returns the entry of the answered use. A result that is not for the
+     * active use, such as one arriving after recreation, is matched by permission name instead.
+     */
+    private fun takeAnsweredActions(returnedPermissions: Set<String>): Collection<MissingPermissionAction> {
+        val answeredUse = activePermissionUse
+        activePermissionUse = null
+        if (answeredUse != null && answeredUse.permissions.toSet() == returnedPermissions) {
+            return listOfNotNull(fragmentPermissions[answeredUse])
+        }
+        return fragmentPermissions.filterKeys { it.containsPermission(returnedPermissions) }.values
+    }
+
+    /**
+     * Also settles waiting uses that need a permission just denied, so the user is not prompted for
+     * it twice in a row; each settled request gets its own denial.
+     */
+    private fun reportDenial(permissions: Map<String, Boolean>, actions: Collection<MissingPermissionAction>) {
+        val deniedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys
+        val settledUses = pendingPermissionUses.filter { use -> use.permissions.any { it in deniedPermissions } }
+        pendingPermissionUses.removeAll(settledUses)
+        val showDialog = (actions + settledUses.mapNotNull { fragmentPermissions[it] }).any { it.showDialog }
+
+        // The missing dialog appears only when the system flags no rationale for any returned
+        // permission, which after a denial usually means it will not prompt again.
+        if (permissions.isNotEmpty() && showDialog && !isRationaleNeeded(permissions.keys.toTypedArray())) {
+            showMissingPermissionDialog(permissions.keys)
+        }
+
+        repeat(settledUses.size + 1) {
+            viewModel.permissionDenied()
+            onPermissionsDenied()
+        }
+    }
+
+    // all() is true for an empty map, so a fragment with no blocking entries, such as one using the
+    // notification provider, registers on every resume.
+    private fun areBlockingPermissionsGranted(): Boolean =
+        fragmentPermissions.filterValues { it.blocksRegistration }
+            .all { checkPermissions(it.key.permissions) }
 
     // Notification "permission" is judged by whether notifications are enabled at all
     private fun checkPermissions(permissions: Array<String>): Boolean =
